Pop-up hint boxes are always drawn on the side of their anchor that the caller asked for, even when that pushes them off the screen. Several anchor points in the position table sit near the right or top edge (the function button near the top right, the base target near the right side), so a box opening up or to the right there ends up partly or entirely invisible. Boxes should stay on screen: open on the other side of the anchor when that fits better, with the arrow matching, and be pulled back inside if still cut off at the sides.

Today a box's geometry is fixed by the direction passed to Set. GetAnchorPos turns m_Dir into a left x and a top: for D_UR and D_RD the box starts at m_X, for D_DL and D_LU it ends at m_X, for D_UR and D_LU its top is m_Y minus BAR_LEN minus m_Height, and for D_RD and D_DL its top is m_Y plus BAR_LEN. Paint feeds that straight into PaintBorder and PaintText, and PaintArrow draws frame 155 plus m_Dir at the anchor. Nothing ever compares the result with the drawable area, so whatever sticks out is simply clipped away.

That matters because the anchors this class is meant for are not all in the middle of the screen. POP_BOX_POS_MAP holds entries such as {705, 2} for Func, {797, 300} for Base Target and {400, 480} for Small Chat. Any upward direction at y 2, or any rightward direction at x 797, leaves most of the box outside. The caller picking the direction has no idea how tall the wrapped text will be, since m_Height only comes out of the wrap in Set, so it cannot reliably pick a safe side itself.

What I want is for the box to pick, at paint time, the side of the anchor where it fits, and to keep the arrow frame consistent with that choice. The four direction codes already encode two independent choices, left or right and above or below, and the pairs line up neatly: swapping horizontally exchanges UR with LU and RD with DL, which is 3 minus the code, and swapping vertically exchanges UR with RD and DL with LU, which is the code xor 1. So flipping is cheap and stays inside the existing frame numbering, 155 to 158.

I do not want to change m_Dir or BAR_LEN themselves. Both are set once in Set and are what GetAnchorPos() reports; BAR_LEN is even public. Instead the box keeps a separately resolved direction, bar length and horizontal shift, refreshed on every Paint. GetAnchorPos() keeps its exact old behaviour by delegating to a new two-argument form that takes any direction and bar length, and the layout arithmetic lives only there, so there is a single place where box position follows from a direction.

Where do the screen bounds come from? The paint routine gets a Graphics and nothing else, and I do not want to invent a dependency on some screen size constant elsewhere. The clip rectangle of the Graphics is standard MIDP and is what actually limits drawing, so fitting against getClipX, getClipY, getClipWidth and getClipHeight is both self-contained and correct for whatever area PaintAll is drawn into. PaintAll is probably called with the full-screen clip; that still has to be checked, but if it is called with a smaller clip, fitting to that smaller area is still the right behaviour. A small margin keeps the border from touching the very edge, and a switch next to USE_ALPHA_BUF allows turning the whole thing off, in which case the resolved values equal m_Dir, BAR_LEN and zero shift and Paint draws exactly as before.

The fitting itself runs in a fixed order. It starts from m_Dir. If the box leaves the area horizontally, it tries the horizontal flip and keeps it only if the flipped box sticks out by fewer pixels. Then, using whatever direction won, it does the same vertically. Comparing overflow amounts rather than just "fits or not" avoids flipping into a position that is just as bad or worse, for example when the box is wider than the space on both sides. The vertical test uses pos[1] plus pos[2] as the top, because that is how GetAnchorPos splits the two cases, and it needs the bar length of the candidate frame, which I read the same way Set reads BAR_LEN: frame height of 155 plus direction, minus 2.

After the direction is settled, anything still sticking out at the sides is shifted back inside: first against the right edge, then against the left, so that for a box wider than the area the left edge wins and the start of the text stays readable. The arrow frame still goes at m_X, m_Y; the shift only moves the box. In the common case the flip already fixes the overflow and the shift is zero. I do not shift vertically, because the vertical placement is tied to the arrow by BAR_LEN and moving the box up or down would detach it from the arrow; the vertical flip is the only vertical fix.

Edge cases. An m_Dir outside 0..3 used to give all zeros from GetAnchorPos, and it would also ask for a nonexistent frame; I leave that behaviour alone by having the fitting return immediately with the unresolved values, so such a box paints where it painted before. Set initialises the resolved fields from m_Dir and BAR_LEN, so nothing reads garbage even before the first paint. Because the fit is recomputed every Paint, a clip change between frames is followed automatically, and the cost is a few integer comparisons and at most a couple of frame height lookups per box.

Take the Func anchor {705, 2} with D_UR, a width of 100, an m_Height of 48 and, as an example, arrow frames 12 pixels tall so every bar length is 10, drawn under a clip of 0, 0, 800, 480. Today the box's left is 705, so it runs to 805, and its top is 2 minus 10 minus 48, which is minus 56; the whole box lies between minus 56 and minus 8 and nothing of it is visible. With fitting and a margin of 2, the area is 2 to 798 across and 2 to 478 down. The right edge overflows by 7, the flipped D_LU starts at 605 and overflows by 0, so it is taken. Its top is still minus 56, overflowing by 58; flipping to D_DL gives a top of 2 plus 10, which is 12, and a bottom of 60, no overflow, so D_DL wins. The box is drawn at 605, 12 and the arrow uses frame 157 instead of 155.

The existing call from the package screen adds a box at 150, 16 with width 100 and direction 1, which is D_RD. Its box spans 150 to 250 across and starts at 16 plus BAR_LEN, comfortably inside any normal screen, so no flip and no shift happen and it draws exactly as today, with frame 156.

Besides the new helpers, what else has to follow: Paint must use the resolved direction, bar length and shift instead of GetAnchorPos(), PaintArrow must draw the frame of the resolved direction so the arrow points at the box that is actually there, the direction constants' comment should say how flipping pairs them, and the class and Paint comments should mention that boxes are fitted to the clip area.

A test should pin down the flip tables (3 minus code and code xor 1 on all four codes), the overflow helper on spans inside, crossing one edge and crossing both, the Func example above ending in D_DL at 605, 12, the package example staying D_RD with zero shift, a box wider than the area ending with its left edge at the margin, and that with fitting switched off or an out-of-range direction the painted position equals GetAnchorPos().

@@ -3,7 +3,10 @@
  * directions. AddBox fills a box through Set, which sizes it from the wrapped text, reads the
  * arrow frame height into BAR_LEN and stamps the start time. PaintAll, called with a Graphics,
  * walks s_List, drops boxes that Paint marked with m_Life -1, and paints the rest as background,
- * border, wrapped text and an arrow frame from CGame.s_sprUi picked by direction.
+ * border, wrapped text and an arrow frame from CGame.s_sprUi picked by direction. While
+ * FIT_TO_SCREEN is on, each box is fitted to the clip area of the Graphics before painting: it
+ * opens on the other side of its anchor when that sticks out less, and is shifted sideways back
+ * inside if it still overflows left or right.
  */
 package lormetia.gamevn.classic;
 
@@ -22,6 +25,15 @@
      * goes unused; when false it fills opaquely with BG_ACOLOR.
      */
     public final static boolean USE_ALPHA_BUF = true;
+
+    /**
+     * When true, Paint flips the drawn direction and shifts the box so it stays inside the clip
+     * area of the Graphics; when false boxes are drawn exactly as GetAnchorPos() places them.
+     */
+    public final static boolean FIT_TO_SCREEN = true;
+
+    /** Pixels kept free between a fitted box and the edges of the clip area. */
+    public final static int SCREEN_MARGIN = 2;
 
     public final static int[][] POP_BOX_POS_MAP = {
         {50, 62}, // CPP
@@ -44,6 +56,8 @@
     /**
      * Each code is added to 155 to pick the arrow frame. GetAnchorPos puts the box right of the
      * anchor for UR and RD, left for DL and LU, above for UR and LU, and below for RD and DL.
+     * A horizontal flip swaps UR with LU and RD with DL (3 minus the code); a vertical flip swaps
+     * UR with RD and DL with LU (the code xor 1).
      */
     public final static int D_UR = 0,
                             D_RD = 1,
@@ -58,6 +72,11 @@
     String m_Text;
     int[] m_ARGB;
 
+    // Direction, bar length and sideways shift actually used by the last Paint, set by Fit.
+    int m_FitDir,
+        m_FitBar,
+        m_FitShift;
+
     static Vector s_List = new Vector();
 
     public int BAR_LEN = 12;
@@ -89,11 +108,16 @@
         m_Height = (m_Height >> 1) << 1;
 
         BAR_LEN = CGame.s_sprUi.GetFrameHeight(155 + m_Dir) - 2;
+
+        m_FitDir = m_Dir;
+        m_FitBar = BAR_LEN;
+        m_FitShift = 0;
     }
 
     /**
      * Does nothing without text. Once the life span has passed, m_Life is set to -1 so PaintAll
-     * removes this box from the list.
+     * removes this box from the list. Otherwise the box is fitted to the clip area of g first, and
+     * the background, text and arrow follow the fitted direction and shift.
      */
     public void Paint(Graphics g) {
         if (m_Text == null) return;
@@ -105,7 +129,9 @@
         CFont.setFontType((byte) 1);
 
         int[] pages = FontSprite.WraptextB(m_Text, m_Width - 20, 0);
-        int[] anchor = GetAnchorPos();
+        Fit(g);
+        int[] anchor = GetAnchorPos(m_FitDir, m_FitBar);
+        anchor[0] += m_FitShift;
 
         // paint background
         PaintBorder(g, anchor[0], anchor[1] + anchor[2]);
@@ -118,35 +144,119 @@
     }
 
     /**
-     * pos[0] is the box's left x, and pos[1] plus pos[2] is its top. Below the anchor, BAR_LEN
-     * goes in pos[2]; above it, BAR_LEN is subtracted in pos[1]. An m_Dir outside 0..3 leaves all
-     * zeros.
+     * pos[0] is the box's left x, and pos[1] plus pos[2] is its top, for the requested m_Dir and
+     * BAR_LEN. Below the anchor, BAR_LEN goes in pos[2]; above it, BAR_LEN is subtracted in
+     * pos[1]. An m_Dir outside 0..3 leaves all zeros.
      */
     public int[] GetAnchorPos() {
+        return GetAnchorPos(m_Dir, BAR_LEN);
+    }
+
+    /**
+     * Same layout as GetAnchorPos() for any direction and bar length. A dir outside 0..3 leaves
+     * all zeros.
+     */
+    public int[] GetAnchorPos(int dir, int barLen) {
         int[] pos = new int[4];
-        switch (m_Dir) {
+        switch (dir) {
             case D_UR:
                 pos[0] = m_X;
-                pos[1] = m_Y - BAR_LEN - m_Height;
+                pos[1] = m_Y - barLen - m_Height;
                 pos[2] = 0;
                 break;
             case D_RD:
                 pos[0] = m_X;
                 pos[1] = m_Y;
-                pos[2] = BAR_LEN;
+                pos[2] = barLen;
                 break;
             case D_DL:
                 pos[0] = m_X - m_Width;
                 pos[1] = m_Y;
-                pos[2] = BAR_LEN;
+                pos[2] = barLen;
                 break;
             case D_LU:
                 pos[0] = m_X - m_Width;
-                pos[1] = m_Y - BAR_LEN - m_Height;
+                pos[1] = m_Y - barLen - m_Height;
                 pos[2] = 0;
                 break;
         }
         return pos;
+    }
+
+    /** Bar length for the arrow frame of dir, read the same way Set reads BAR_LEN. */
+    int GetBarLen(int dir) {
+        return CGame.s_sprUi.GetFrameHeight(155 + dir) - 2;
+    }
+
+    /** UR and LU swap, RD and DL swap: the box moves to the other side of the anchor. */
+    static int FlipH(int dir) {
+        return 3 - dir;
+    }
+
+    /** UR and RD swap, DL and LU swap: the box moves between above and below the anchor. */
+    static int FlipV(int dir) {
+        return dir ^ 1;
+    }
+
+    /** Number of pixels of the span start..start+size that lie outside lo..hi. */
+    static int Overflow(int start, int size, int lo, int hi) {
+        int out = 0;
+        if (start < lo) out += lo - start;
+        if (start + size > hi) out += start + size - hi;
+        return out;
+    }
+
+    /**
+     * Resolves m_FitDir, m_FitBar and m_FitShift against the clip area of g, less SCREEN_MARGIN.
+     * m_Dir is tried first; the horizontal flip is taken if it sticks out less left and right,
+     * then the vertical flip if it sticks out less top and bottom. Whatever still sticks out
+     * sideways is shifted back inside, the left edge winning for boxes wider than the area. The
+     * arrow stays at the anchor. Without FIT_TO_SCREEN, or for an m_Dir outside 0..3, the
+     * requested m_Dir and BAR_LEN are kept with no shift.
+     */
+    public void Fit(Graphics g) {
+        m_FitDir = m_Dir;
+        m_FitBar = BAR_LEN;
+        m_FitShift = 0;
+        if (!FIT_TO_SCREEN || m_Dir < D_UR || m_Dir > D_LU) return;
+
+        int left = g.getClipX() + SCREEN_MARGIN,
+            top = g.getClipY() + SCREEN_MARGIN,
+            right = g.getClipX() + g.getClipWidth() - SCREEN_MARGIN,
+            bottom = g.getClipY() + g.getClipHeight() - SCREEN_MARGIN;
+
+        int dir = m_Dir, bar = BAR_LEN;
+        int[] pos = GetAnchorPos(dir, bar);
+
+        int over = Overflow(pos[0], m_Width, left, right);
+        if (over > 0) {
+            int flip = FlipH(dir), flipBar = GetBarLen(flip);
+            int[] alt = GetAnchorPos(flip, flipBar);
+            if (Overflow(alt[0], m_Width, left, right) < over) {
+                dir = flip;
+                bar = flipBar;
+                pos = alt;
+            }
+        }
+
+        over = Overflow(pos[1] + pos[2], m_Height, top, bottom);
+        if (over > 0) {
+            int flip = FlipV(dir), flipBar = GetBarLen(flip);
+            int[] alt = GetAnchorPos(flip, flipBar);
+            if (Overflow(alt[1] + alt[2], m_Height, top, bottom) < over) {
+                dir = flip;
+                bar = flipBar;
+                pos = alt;
+            }
+        }
+
+        int x = pos[0];
+        if (x + m_Width > right) x = right - m_Width;
+        if (x < left) x = left;
+
+        m_FitDir = dir;
+        m_FitBar = bar;
+        m_FitShift = x - pos[0];
     }
 
     public void PaintBorder(Graphics g, int ax, int ay) {
@@ -175,7 +285,7 @@
     }
 
     public void PaintArrow(Graphics g) {
-        CGame.s_sprUi.PaintFrame(g, 155 + m_Dir, m_X, m_Y, 0);
+        CGame.s_sprUi.PaintFrame(g, 155 + m_FitDir, m_X, m_Y, 0);
     }
 
 // static function
